When the daily update alarm goes off while the device has no connection, the whole round is lost. The user gets a warning that auto updates failed, and nothing is tried again until the next day, even if the network returns minutes later. An offline round should be tried again every 30 minutes, at most three times, without disturbing the daily alarm. While another try is due, the warning should give its time; it should say the updates failed only when no further try is coming. Once a round finds a connection, the old warning should go away.

The offline branch of startUpdate is a dead end today. It builds a notification titled "Auto Update Service" with the text "No internet connection, auto updates failed", posts it under id 17025 and stops. Nothing in that branch arranges another try, so a connection that is missing at one particular moment costs a full day of updates.

The cause is that the only alarm the receiver knows is the daily one. scheduleDailyAlarm builds a broadcast pending intent with request code 17017 and sets an exact alarm on it, and that is the single slot in use. The result of the connectivity check never feeds back into any alarm, so the moment of the check decides the whole day.

Take a daily time of 21:00 with the network down until 21:20, ignoring the few seconds between alarm and check. Under the present lines the user sees the failure text at 21:00 and the next chance is 21:00 tomorrow. With retries, the 21:00 round posts "No internet connection, trying again at 9:30 PM" on a device with a 12-hour clock, and the 21:30 broadcast finds the network, clears that warning and goes on to the normal update path.

If the network stays down all evening, the tries fall at 21:00, 21:30, 22:00 and 22:30. The broadcasts carry attempt numbers 0, 1, 2 and 3, where 0 is simply the absence of the extra. At 22:30 the attempt number has reached MAX_OFFLINE_RETRIES, scheduleOfflineRetry returns null, and the user gets exactly the failure text of today. That wording is then honest, because nothing more happens until the next daily alarm.

The code itself suggests another way: call enqueueSyncWork even when offline and let WorkManager hold the job until a network appears. That request probably already asks for a connection. I decide against it for two reasons. The job could then start at any hour, perhaps in the middle of somebody's working day, whereas a daily time suggests that updates are meant to stay near a chosen moment. It also does nothing for devices below Lollipop, which take the service path instead. A bounded series of alarms treats both paths alike and ends at a known time.

Reusing scheduleDailyAlarm for the retry is not an option either. It works from an hour, a minute and a half of the day, and it occupies request code 17017, so a retry set through it would replace tomorrow's alarm. The retry therefore gets its own request code, 17018. Extras do not count when pending intents are compared, so it is the request code that keeps the two apart, not the attempt number.

What the two alarms do share is how they are set: cancel, then setExactAndAllowWhileIdle from API 23 and setExact below it, with FLAG_IMMUTABLE added only where it exists. I move that into two small helpers, alarmPendingIntent and setExactAlarm, so that both alarms follow the same version rules. The flags come out the same as before: FLAG_CANCEL_CURRENT alone on old versions, both flags from API 23. The public signature of scheduleDailyAlarm stays as it is, which matters because a scheduler elsewhere in the program creates the receiver, assigns its context and calls that method with hour, min and ampm.

onReceive has to tell a retry from a daily round, and it does so only by the attempt extra. Any broadcast without it counts as a daily round. That is the safe default, since a test in the program sends the receiver a plain explicit intent and must keep getting daily behaviour. The number goes into a field because startUpdate reads it later, after onReceive has returned.

A retry returns before AutoUpdateKey is read. The daily round that led to it has already armed the next daily alarm, so repeating the work would gain nothing. The six preference flags are still reset on a retry, as they are on every broadcast now. I leave that alone: a retry is a full round, and it should start from the same state as the one it stands in for.

There is one awkward overlap. Suppose the 21:00 round is offline and leaves a retry for 21:30, and the user then moves the daily time to 21:10. The 21:10 round should own the evening, so a daily round cancels whatever retry is still waiting before it goes on. If it is offline as well, it arms its own retry for 21:40 and counts from zero again. Without the cancel, a successful 21:10 round would be followed by a pointless second one at 21:30.

Setting an exact alarm can fail, for instance where newer Android versions withhold permission for exact alarms. scheduleDailyAlarm already catches exceptions around this and prints them, and scheduleOfflineRetry does the same but also returns null. The caller then shows the failure text rather than promising a time at which nothing will happen. So the returned Calendar means one thing only: an alarm is set for that moment.

The warning needs some care because it can now be posted up to four times in an evening. It uses the same id each time, so the entries replace one another instead of piling up. For a retry that will itself be followed by another, I set only-alert-once, so the new time appears quietly while the old warning is still on show. The first warning and the final failure alert as they do today. The clock time comes from Android's DateFormat, which follows the user's 12-hour or 24-hour setting, and I prefer it to "in 30 minutes" because a notification is often read long after it is posted.

Clearing id 17025 when a connection is found applies to daily rounds too, so a failure warning left from yesterday disappears once today's round gets going. I think that is right, as the message no longer describes the current state. One thing still has to be checked: if some other code switches auto updates off by cancelling the daily alarm, it probably does not know about request code 17018, and a retry already waiting would still fire.

Tests should pin down four things. An offline daily broadcast leaves both a daily alarm and a retry about 30 minutes ahead with attempt 1. An offline broadcast with attempt 3 leaves no new retry and shows the failure text. An online retry removes the warning and leaves the daily alarm untouched. A daily broadcast that is online drops a waiting retry. The program's existing test recognises an alarm by its component class name, and a retry has the same component, so any new offline test should tell the two apart by the attempt extra as well.

@@ -5,7 +5,9 @@
  * scheduleDailyAlarm. Four seconds later a Handler on the receiving thread's looper runs
  * startUpdate. startUpdate removes the progress notification; when online it enqueues
  * SyncDataWorkerClass through WorkManager on Lollipop and later, or restarts AutoUpdateService
- * directly on older versions, and when offline it posts a warning notification instead.
+ * directly on older versions. When offline it posts a warning notification and arms a retry alarm,
+ * up to three times per round. A retry runs through onReceive as well, but leaves the daily alarm
+ * as it is.
  */
 package com.pelnerel.trackitassessment.autoupdate;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,15 @@
      * offline warning uses its own id, 17025, so that cancel does not remove it.
      */
     public static final Integer NOTIFICATION_ID = 12865;
+    private static final int OFFLINE_NOTIFICATION_ID = 17025;
+    private static final int DAILY_REQUEST_CODE = 17017;
+    private static final int RETRY_REQUEST_CODE = 17018;
+    private static final String EXTRA_OFFLINE_ATTEMPT = "offlineAttempt";
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final int RETRY_DELAY_MINUTES = 30;
+    // 0 in a daily round, 1 to MAX_OFFLINE_RETRIES in a retry. Set in onReceive and read by
+    // startUpdate after onReceive has returned.
+    private int offlineAttempt;
     private final String serviceName = "Auto Update Service";
     private SharedPreferences prefs;
     private NotificationManager notificationManager;
@@ -58,6 +70,8 @@
         // Removes the progress notification from onReceive before choosing how to update.
         notificationManager.cancel(NOTIFICATION_ID);
         if (Utilities.isOnline(context)) {
+            // A warning from an earlier offline round no longer applies.
+            notificationManager.cancel(OFFLINE_NOTIFICATION_ID);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 enqueueSyncWork();
@@ -77,9 +91,17 @@
                     .setSmallIcon(R.drawable.icon_warning)
                     .setOngoing(false)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle("Auto Update Service")
-                    .setContentText("No internet connection, auto updates failed");
-            notificationManager.notify(17025, notificationBuilder.build());
+                    .setContentTitle("Auto Update Service");
+            Calendar retryAt = scheduleOfflineRetry();
+            if (retryAt == null) {
+                notificationBuilder.setContentText("No internet connection, auto updates failed");
+            } else {
+                // After the first warning, a new retry time replaces the old one without a sound.
+                notificationBuilder.setOnlyAlertOnce(offlineAttempt > 0);
+                notificationBuilder.setContentText("No internet connection, trying again at "
+                        + DateFormat.getTimeFormat(context).format(retryAt.getTime()));
+            }
+            notificationManager.notify(OFFLINE_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -126,30 +148,51 @@
             Intent intent = new Intent(context, AutoReciever.class);
             intent.setAction("com.pelnerel.trackitassessment.autoupdate.AutoReciever");
 
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reusing request code 17017 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                // intent, and the cancel below clears an alarm set with it, so only one daily
-                // alarm stays armed. FLAG_IMMUTABLE exists only from API 23, which is why there
-                // are two branches.
-                pendingIntent = PendingIntent.getBroadcast(context, 17017, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 17017, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            alarmMgr.cancel(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RTC_WAKEUP fires at wall-clock time and wakes the device.
-                // setExactAndAllowWhileIdle also lets the alarm fire while the device is idle in
-                // Doze on API 23 and later.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeinmilis, pendingIntent);
-            } else {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeinmilis, pendingIntent);
-            }
+            setExactAlarm(alarmMgr, alarmPendingIntent(intent, DAILY_REQUEST_CODE), timeinmilis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the time of the next try of this round, or null when there is none: the retries are
+    // used up or the alarm could not be set.
+    private Calendar scheduleOfflineRetry() {
+        if (offlineAttempt >= MAX_OFFLINE_RETRIES) {
+            return null;
+        }
+        Calendar retryAt = Calendar.getInstance();
+        retryAt.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, AutoReciever.class);
+            intent.putExtra(EXTRA_OFFLINE_ATTEMPT, offlineAttempt + 1);
+            setExactAlarm(alarmMgr, alarmPendingIntent(intent, RETRY_REQUEST_CODE), retryAt.getTimeInMillis());
+            return retryAt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so at
+    // most one daily alarm and one retry stay armed.
+    private PendingIntent alarmPendingIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private void setExactAlarm(AlarmManager alarmMgr, PendingIntent pendingIntent, long timeinmilis) {
+        alarmMgr.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC_WAKEUP fires at wall-clock time and wakes the device. setExactAndAllowWhileIdle
+            // also lets the alarm fire while the device is idle in Doze on API 23 and later.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeinmilis, pendingIntent);
+        } else {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeinmilis, pendingIntent);
         }
     }
 
@@ -191,6 +234,15 @@
         prefs.edit().putBoolean(this.context.getString(R.string.employeeUpdateCheck), false).apply();
         prefs.edit().putBoolean(this.context.getString(R.string.routesUpdateCheck), false).apply();
         prefs.edit().putBoolean(this.context.getString(R.string.tasklistUpdateCheck), false).apply();
+        // Only a retry carries an attempt number; any other broadcast starts a daily round.
+        offlineAttempt = intent.getIntExtra(EXTRA_OFFLINE_ATTEMPT, 0);
+        if (offlineAttempt > 0) {
+            // The daily round that led to this retry has already armed the next daily alarm.
+            return;
+        }
+        // A new daily round takes over from a retry still waiting from an earlier one.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmPendingIntent(new Intent(context, AutoReciever.class), RETRY_REQUEST_CODE));
         // AutoUpdateKey must look like "9:30 PM", which gives hr 9, mi 30 and PM ("12:15 AM" gives
         // hr 0). An empty or differently shaped value throws here, before the next alarm is set.
         String timeStr[] = prefs.getString("AutoUpdateKey", "").split(":");
